A stored loyalty card can't be changed once it has been written. The DAO can insert a card, read the first card for a plan, or wipe the whole card table. It has no way to save a card whose stamps, points or last visit have moved on. Today the only route is to delete every card and insert them all again.

We want a single card, identified by its plan, to be rewritten in place with its current values. The call should report whether a stored card was actually found. Nothing about how cards are inserted or read back should change.

Today the DAO offers three operations on the SFDBCard table. insertCard builds a ContentValues from every field of an SFCard and inserts it through a handle the caller owns. getCardByPlan queries with the selection "planId=" plus the plan id and turns the first matching row into a card. deleteAllCards deletes with the where clause "1", which empties the table. None of them changes an existing row, so a card that has already been stored is frozen until everything is thrown away.

That gap matters because a loyalty card is mutable state. stampsRequired is fixed per plan, but the stamp and point counts, the mid reward flag and lastVisit are exactly the fields that move as a customer uses the card. Several screens read the card with getCardByPlan(plan.getId()). The account and data managers call deleteAllCards, and plan storage calls insertCard with its own database handle. A caller that wants to record one changed card has no way to do it short of the delete-everything path.

Calling insertCard a second time is not a workaround. Suppose a card for planId 5 is already stored and insertCard runs again with updated values. If the id column is probably the table's primary key, database.insert returns -1. The check resultInsertion > 0 then fails, insertCard returns 0, and the stored row keeps its old values. If the schema happens not to constrain id, a second row with planId=5 appears instead. getCardByPlan(5) still calls moveToFirst and hands back whichever row comes first, which may well be the stale one. Neither outcome is an update.

What I want is a public updateCard(SFCard) that rewrites the row whose planId equals card.getPlanId() and returns the row count from database.update. For the planId 5 card above, the where clause becomes "planId=5" and the call returns 1. A following getCardByPlan(5) sees the new values. For a card whose planId is 9 when nothing is stored for plan 9, the where clause "planId=9" matches nothing. The call returns 0 and inserts nothing, so the caller can tell that no stored card was found.

Keying on planId is deliberate. It is the same key getCardByPlan uses, so the row a caller reads is the row a caller can write back. I build the where clause the same way getCardByPlan does, by concatenating the int. Because the value is an int, the string cannot carry anything but digits and an optional minus sign, and the two lookups stay visibly identical.

For the handle, I follow getCardByPlan and deleteAllCards rather than insertCard. updateCard fetches a writable database from DataBaseHelper.getInstance(mContext) itself. The callers that would want to save a card are the UI and manager classes that build the DAO from a context and already rely on it to find its own handle. insertCard takes a caller's handle because plan storage writes cards as part of its own work, probably inside a larger write. Nothing about updating a single card needs that. Like the other two methods, updateCard leaves the handle to the helper and does not close it.

The obvious risk in a second writer is drift. insertCard currently lists all twenty-three columns inline, with two comments about encoding. One explains that midRewardActive goes in as an integer, which cursorToCard turns back with its greater-than-zero test. The other explains that the expiration date lands in the column named "expiration". If updateCard copied that list, a column added later to one method and forgotten in the other would silently leave updated rows out of step with inserted ones. So I move the list into a private cardToContentValues(SFCard) and have both insertCard and updateCard call it. The two comments travel with the puts they describe, so they stay true. insertCard keeps its counter, its insert call, its > 0 check and its return value exactly as they are, so plan storage's call behaves as before.

I considered making insertCard itself an upsert with insertWithOnConflict and a replace policy. That would tie "replace" to whatever unique constraint the table declares, which is probably id rather than planId, and which I would still have to check in the helper's schema. It would also change what insertCard returns for an existing row, which plan storage may depend on. A separate, explicitly planId-keyed update leaves insert semantics alone.

The update writes every column the helper produces, including id and planId. planId is rewritten with the value it is matched on, so it cannot move. id is rewritten with the card's own id. In normal use that is the value already stored, because the card came from getCardByPlan or from the same server data. If a caller passes a card whose id belongs to a different stored row and id is a primary key, the update would probably fail on the constraint. I accept that rather than silently dropping id from the write, since a partial write would make updated rows differ from inserted ones. If more than one row somehow shares a planId, every one of them is rewritten and the returned count says so. That also brings them back in line with what getCardByPlan will return.

Two comments need mending. The class header describes which methods take a caller's handle and which fetch their own, so it has to mention updateCard. The new helper gets a short doc comment saying both writers go through it. The allColumns comment still speaks only of getCardByPlan and cursorToCard, which stays accurate, and no read path changes.

A test should store a card for plan 7 through insertCard. It should then change its stampsRequired and lastVisit, call updateCard, and assert that the call returns 1. getCardByPlan(7) should then report the new stampsRequired and lastVisit while the other fields round-trip unchanged. The test should also flip midRewardActive both ways to confirm the integer encoding survives an update. A second case calls updateCard for a plan with no stored card and expects 0, with getCardByPlan for that plan still returning null. A third inserts through insertCard after the refactor and checks that every field reads back as it did before.

@@ -1,9 +1,11 @@
 /*
  * Maps SFCard objects to and from rows of the SFDBCard table. Each row is keyed for lookup by its
  * planId column. insertCard writes one card through a database handle supplied by the caller and
- * leaves it open. getCardByPlan and deleteAllCards each fetch their own handle from
- * DataBaseHelper.getInstance. cursorToCard rebuilds a card from the row fields, turning the stored
- * integer flag back into a boolean. No method here writes to the log.
+ * leaves it open. updateCard rewrites the stored row for a card's planId in place. updateCard,
+ * getCardByPlan and deleteAllCards each fetch their own handle from DataBaseHelper.getInstance.
+ * insertCard and updateCard build their column values in one place, cardToContentValues.
+ * cursorToCard rebuilds a card from the row fields, turning the stored integer flag back into a
+ * boolean. No method here writes to the log.
  */
 package com.lanmezo.sfnetworkinglib.logic.datasource;
 
@@ -57,6 +59,85 @@
     public int insertCard(SQLiteDatabase database, SFCard card){
         int cardsCreated = 0;
 
+        ContentValues contentValues = cardToContentValues(card);
+
+        long resultInsertion = database.insert("SFDBCard", null,contentValues);
+        if (resultInsertion > 0) {
+            cardsCreated++;
+        }
+
+        return cardsCreated;
+    }
+
+    /**
+     * Rewrites every stored row whose planId matches card.getPlanId() with all fields of the
+     * card, so changed stamps, points or last visit can be saved without emptying the table.
+     * Returns the number of rows updated, which is 0 when no card is stored for that plan;
+     * nothing is inserted in that case.
+     */
+    public int updateCard(SFCard card) {
+        SQLiteDatabase database;
+        DataBaseHelper mDataBaseHelper =
+                DataBaseHelper.getInstance(mContext);
+        database = mDataBaseHelper.getWritableDatabase();
+
+        String where = "planId=" + card.getPlanId();
+
+        ContentValues contentValues = cardToContentValues(card);
+
+        int itemsUpdated =
+                database.update("SFDBCard", contentValues, where, null);
+
+        return itemsUpdated;
+    }
+
+    /**
+     * For planId 5 the selection is "planId=5"; only the first matching row is turned into a card,
+     * and null comes back when none matches.
+     */
+    public SFCard getCardByPlan(int planId) {
+        SFCard card = null;
+        SQLiteDatabase database;
+
+        DataBaseHelper mDataBaseHelper =
+                DataBaseHelper.getInstance(mContext);
+        database = mDataBaseHelper.getReadableDatabase();
+
+        String where = "planId=" + planId;
+
+        Cursor cursor = database.query("SFDBCard",
+                allColumns, where, null, null, null, null);
+
+        if(cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            card = cursorToCard(cursor);
+        }
+        cursor.close();
+
+        return card;
+    }
+
+    public int deleteAllCards(){
+        SQLiteDatabase database;
+        DataBaseHelper mDataBaseHelper =
+                DataBaseHelper.getInstance(mContext);
+        database = mDataBaseHelper.getWritableDatabase();
+
+        // "1" matches every row, so the table is emptied and the number of cards removed is
+        // returned.
+        String whereClause = "1";
+
+        int itemsDeleted =
+                database.delete("SFDBCard", whereClause, null);
+
+        return itemsDeleted;
+    }
+
+    /**
+     * Builds the column values for one card row. insertCard and updateCard both write through
+     * here, so a row updated in place carries the same columns and encodings as an inserted one.
+     */
+    private ContentValues cardToContentValues(SFCard card) {
         ContentValues contentValues = new ContentValues();
 
         contentValues.put("id", card.getId());
@@ -87,54 +168,7 @@
         contentValues.put("creditExpirationDays", card.getCreditExpirationDays());
         contentValues.put("lastVisit", card.getLastVisit());
 
-        long resultInsertion = database.insert("SFDBCard", null,contentValues);
-        if (resultInsertion > 0) {
-            cardsCreated++;
-        }
-
-        return cardsCreated;
-    }
-
-    /**
-     * For planId 5 the selection is "planId=5"; only the first matching row is turned into a card,
-     * and null comes back when none matches.
-     */
-    public SFCard getCardByPlan(int planId) {
-        SFCard card = null;
-        SQLiteDatabase database;
-
-        DataBaseHelper mDataBaseHelper =
-                DataBaseHelper.getInstance(mContext);
-        database = mDataBaseHelper.getReadableDatabase();
-
-        String where = "planId=" + planId;
-
-        Cursor cursor = database.query("SFDBCard",
-                allColumns, where, null, null, null, null);
-
-        if(cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            card = cursorToCard(cursor);
-        }
-        cursor.close();
-
-        return card;
-    }
-
-    public int deleteAllCards(){
-        SQLiteDatabase database;
-        DataBaseHelper mDataBaseHelper =
-                DataBaseHelper.getInstance(mContext);
-        database = mDataBaseHelper.getWritableDatabase();
-
-        // "1" matches every row, so the table is emptied and the number of cards removed is
-        // returned.
-        String whereClause = "1";
-
-        int itemsDeleted =
-                database.delete("SFDBCard", whereClause, null);
-
-        return itemsDeleted;
+        return contentValues;
     }
 
     /**
